The new-password screen masks what is typed and asks for it only once. A typing slip therefore goes unnoticed and becomes the account's password, and the user finds out at the next login. Let the user check the entry before sending it: an icon at the right edge of the password field should show the typed text when tapped, and mask it again when tapped once more. The screen must open masked as it does now, and go back to masked when the user leaves it. Toggling must keep the text and cursor position.

The field gets its mask once, through setTransformationMethod with a new XinTransMethod, and nothing in those lines ever takes the mask off. reqSetPwd then reads etPwd.getEditableText() and hands the result straight to ZNetImpl.resetPwd along with the mobile and code. Between typing and sending, the user has no way to see what is really in the field. This is the step that fixes the new password, so a slip here is expensive: the reset succeeds with a password the user does not know.

Take a user who means abc123 and types abc124. Under the present lines the field shows six masked characters, the length requirement of 6 is met, and abc124 is sent. With the new lines the same entry is masked at first, but one tap on the icon makes the field read abc124. The user corrects the last character and sends abc123. Someone who never touches the icon sends exactly what they would send today.

A second field for retyping the password is the other obvious answer. I decide against it because it needs a layout change and makes every user type twice. It would also alter the flow that SecurityBindAc starts through toAc, where one entry and one press complete the reset. Letting the user look is optional and leaves that flow alone.

For the display itself I stay with transformation methods, since the screen already masks that way. Switching the input type is the usual alternative, but it also affects the keyboard and the typeface, and it would compete with XinTransMethod over how the text is drawn. HideReturnsTransformationMethod from the platform draws the characters as they are. A transformation changes only the drawing, so getEditableText returns the same string in both states and reqSetPwd needs no change.

Setting a transformation method on a TextView sets its text again internally, and the selection does not survive that. With abc124 in the field and the cursor after the third character, a bare swap would throw the cursor back to the start. So setPwdShown reads the selection first and puts it back afterwards, and position 3 stays 3. The start can be -1 when there is no selection, and setSelection would throw on that, hence the check for start>=0. Setting the text again also notifies text watchers, but with identical content, so the minimum-length helper on btnGo should probably reach the same enabled state.

The icon goes into the field as its right compound drawable, because that needs no new view or resource: the platform's ic_menu_view serves. I pass the left, top and bottom drawables back in, so anything the layout puts there is kept. A drawable already on the right would be replaced. I doubt there is one, but the layout has to be checked for it, and so does the look of the icon against the field's height.

A compound drawable has no click listener of its own, so the touch has to be located. The icon area begins at the field's width minus getCompoundPaddingRight(), which covers the drawable and its padding. For a field 600 pixels wide with 80 pixels of compound padding, that is x at or beyond 520. Down at 550 and up at 540 toggles. Down at 550 and up at 400 does nothing, so a user can still back out by sliding left. Down at 300 and up at 550 is an ordinary text gesture and goes to the EditText untouched, because the listener remembers where the touch began. A gesture that starts on the icon is consumed whole, so it neither moves the cursor nor opens the keyboard.

The readable state should be short-lived. A fresh screen calls setPwdShown(false) in onCreate, so it opens masked, and that also covers recreation after a rotation. On top of that, onPause masks the text again if it is readable, so it does not remain legible when the user switches away. Coming back, the user taps once more, which seems a fair price. The flag pwdShown exists so that the tap and onPause agree on the current state.

One limit is worth stating: a drawable inside a text field is not a separate target for a screen reader, so this toggle is a touch aid only. Giving it a view of its own would solve that, but it belongs with a layout change. Nothing on the screen depends on the toggle, so a user who cannot reach it is no worse off than now.

A test should open the screen with toAc, type abc124 and check that the transformation method is a XinTransMethod. After a tap on the right edge it should be the readable one, with the text unchanged and the cursor still at 3; after a second tap it should be masked again. It should also cover a touch that starts on the text and ends on the icon, which must not toggle, and a pause while readable, which must mask. Finally, the password handed to resetPwd should be the same in either state.

@@ -1,6 +1,7 @@
 /*
  * The last step of a password reset. The mobile and code come in the Intent extras, the user types
- * a new password masked by XinTransMethod, and resetPwd sends all three. On success the app goes
+ * a new password masked by XinTransMethod, and resetPwd sends all three. A tap on the icon at the
+ * right of the field shows the password, and another masks it again. On success the app goes
  * back to SecurityBindAc. Unlike the other set screens, no callback is passed: everything travels
  * as extras.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 public class Set_NewPwdAc extends BaseAc {
 	private View btnGo;
 	private EditText etPwd;
+	// True while the password is readable. Every new screen starts masked.
+	private boolean pwdShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,55 @@
 				reqSetPwd();
 			}
 		});
-		etPwd.setTransformationMethod(new XinTransMethod());
+		setPwdShown(false);
+		addPwdEye();
 		
 		// The enabled state of btnGo is left to this helper with a length of 6. The editor action
 		// relies on that state, but a button click does not check it.
 		ZUtil.addTvWatcher_minLen(etPwd, btnGo, 6);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The password does not stay readable once the user leaves the screen.
+		if(pwdShown) setPwdShown(false);
+	}
+	
+	/** 密码框右侧图标, 点击切换显示 */
+	private void addPwdEye() {
+		// Only the right slot is taken. The other drawables of the field are passed back in.
+		Drawable[] ds = etPwd.getCompoundDrawables();
+		Drawable eye = getResources().getDrawable(android.R.drawable.ic_menu_view);
+		etPwd.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], eye, ds[3]);
+		
+		etPwd.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOnEye;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onEye = event.getX() >= etPwd.getWidth() - etPwd.getCompoundPaddingRight();
+				int action = event.getActionMasked();
+				if(action==MotionEvent.ACTION_DOWN) downOnEye = onEye;
+				// A gesture that began on the text belongs to the EditText, wherever it ends.
+				if(!downOnEye) return false;
+				if(action==MotionEvent.ACTION_UP && onEye) setPwdShown(!pwdShown);
+				return true;
+			}
+		});
+	}
+	
+	private void setPwdShown(boolean shown) {
+		pwdShown = shown;
+		// Changing the transformation sets the text again and loses the cursor, so it is put back.
+		int start = etPwd.getSelectionStart();
+		int end = etPwd.getSelectionEnd();
+		if(shown) {
+			etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			etPwd.setTransformationMethod(new XinTransMethod());
+		}
+		if(start>=0) etPwd.setSelection(start, end);
 	}
 	
 	private void reqSetPwd() {
